When a second finger touches the card during a flip drag and the first finger lifts, the card jumps to a different angle and may flip unintentionally. Let the drag pass from one finger to another with the card keeping its current angle.

The listener records `touchStartX` once, from `event.x` on `ACTION_DOWN`, and each move computes `distanceX` as `event.x - activity.touchStartX`. `event.x` is always the x of the pointer at index 0, and that index does not belong to one finger for the whole gesture. When the finger at index 0 lifts, the next pointer moves into its place. When a new finger reuses a freed lower pointer id, it is inserted at index 0 and pushes the current one to index 1. In both cases `event.x` suddenly reports another finger while `touchStartX` still belongs to the old one.

Take a view 1000 px wide, a flip width of 180 and a start x of 200. The first finger is at 450, so the distance is 250 px and the angle is 45 degrees. A second finger rests at 800 and the first lifts. At present the next move gives a distance of 600 px, which is 108 degrees, although nothing has been dragged. If the start shifts by 800 - 450 to 550, the same move gives 250 px and the card stays at 45 degrees.

Shifting the start fits the existing code best, because the move branch can keep its formula and no new state is needed. Following a pointer id would also work, but the id would have to be stored between events, and the drag would still need a new start when that finger lifts. I handle both `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN`, since either can change who holds index 0, and I do so only when `actionIndex` is 0. Switching to `actionMasked` lets those constants match for any pointer index.

In either pointer event with `actionIndex` 0 there are at least two pointers, so reading index 1 is safe. Fingers that come or go at higher indices leave the start alone, and single-finger drags behave as before. A test should pin down the 45 degree handover above, the reverse case where a new finger arrives at index 0, and a second finger lifting from index 1 without any shift. `touchStartX` lives on the activity, so it still has to be checked that nothing else there expects the raw touch-down position.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal drags into a two-sided card flip; the card's state (touch start, which face is
  * shown, flip width and duration) lives on the activity, and the listener holds nothing but the
- * activity. On down it hides the link button and records the start x. On move it turns the drag,
+ * activity. On down it hides the link button and records the start x. When another finger takes
+ * over the drag it shifts that start, so the card keeps its angle. On move it turns the drag,
  * as a fraction of the view width, into a Y rotation of the front, back and shadow images,
  * swapping the visible face at half-way. On up or cancel it springs back, hands a rightward flip
  * to the activity's setFlipRotation, or builds the animator sets for a leftward flip.
@@ -37,12 +38,26 @@
     }
 
     private fun setOnTouch(v: View, event: MotionEvent, activity: ClapCardActivity): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 activity.binding.item.linkBtnScope.setGone()
 
                 activity.touchStartX = event.x
                 event.y
+            }
+            // event.x is the x of the pointer at index 0. When another finger takes that index, the
+            // start moves by the gap between the two fingers, so the drag distance is unchanged.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (event.actionIndex == 0) {
+                    // The new finger pushed the dragging one to index 1.
+                    activity.touchStartX += event.getX(0) - event.getX(1)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionIndex == 0) {
+                    // The finger at index 1 carries on the drag from the next event.
+                    activity.touchStartX += event.getX(1) - event.getX(0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val distanceX = event.x - activity.touchStartX
